The password and address commands in this repository run the caller's action before the command object exists. If building the command fails, for instance because a password is not acceptable to it, the action has already taken effect although nothing was sent, so a screen or state prepared for a reply is left waiting. The action should run only once the command has been successfully built, for all six commands that accept one. It must still run before the command is sent, a missing connection must still do nothing, and a build failure must still reach the caller.

Each of the six command methods does three things when it has a connection: it invokes the optional action, constructs the command, and hands it to sendCommand. The last two are written as one expression, with the constructor call sitting in the argument position of sendCommand. It is easy to read that as "action, then send", but Kotlin evaluates it as action, then build, then send. The build step is squeezed in after the caller's side effect has already happened.

That matters because the action is how a caller prepares for the exchange. It is a plain () -> Unit, so I can't tell from here what every caller does with it, but probably it shows progress or marks a request as pending. If constructing the command throws, the exception goes up to the caller with that preparation already done and no command on its way. No reply will ever arrive to undo it, because nothing was sent.

Whether a given constructor can throw is something I still have to check in the command classes. The ones most exposed are those taking a password string, since that text probably originates in user input and has to become bytes at some point. If the conversion happens lazily, inside sendCommand, this change doesn't help that case, and it doesn't hurt it either. The ordering is wrong regardless: a caller's side effect shouldn't come ahead of a step that needs nothing from it.

Take sendCmdEnterPassword with a live connection, address 5, password "12ab" and an action that sets a waiting flag, and suppose the command refuses letters. Today the flag is set, then UsbCmdEnterPassword(5, "12ab") throws, sendCommand is never reached, and the flag stays set. With the new order the constructor throws first, the flag is untouched, and the caller sees the same exception. With "1234" and a command that accepts it, both orders set the flag and then send one command for address 5, so the ordinary path looks the same from outside.

The fix is to give the command a local name and build it before invoking the action. I considered wrapping the existing sequence in a try block and somehow reverting the action on failure, but the action has no inverse and the repository has no idea what it did. Running the action after sendCommand would also avoid the stale state, but it would break the action-first contract: a quick reply could arrive before the caller has prepared for it. Building early is the only arrangement that keeps the action ahead of the send and behind the failure.

The null-connection rule needs care. A null sensorService currently means that the action is not run, and the command isn't constructed either, because everything sits inside the safe-call block. If I hoisted the construction above that check, a call with no connection could start throwing for a bad password where it now quietly does nothing. So the check stays first, and I write it as an early return. The order then reads top to bottom as check, build, action, send, and the trailing elvis return, which never did anything useful at the end of a Unit function, goes away with the block it closed.

A shared helper taking the action and a command factory is tempting, as the six bodies have the same shape. I'm leaving it out. It would need a declared type for whatever the factory returns, and here the concrete command types go straight into sendCommand. Keeping a local val in each method preserves those inferred types, so the call resolves to the same sendCommand as before, and each method remains four plain lines.

sendCmdDeletePassword deserves a second look because it builds two objects: the delete command, and the password wrapper around it. Both now come into being before the action, so a failure in either one leaves the action unrun. For address 7 and current password "1234" the wrapper still carries address 7 and the inner command is still UsbCmdDeletePassword(7). The remark about both using the same address remains correct and moves with the construction it describes.

One subtle difference is in sendCmdEnterPasswordForNextCommand, where nextCommand comes from the caller. If an action altered that object, and the wrapper read its contents during construction, the wrapper would now capture the state before the action. An action that rewrites the command it accompanies would be an odd design and probably doesn't exist, but it is the one thing worth checking among callers. The address and password are an Int and a String received as parameters, so an action can't change them underneath us.

The signatures stay as they are, so Td600UsbRepositoryImpl, which extends this class by passing sharedPrefRepository to the constructor, needs no adjustment. The class comment does need one. It says the methods follow the same action-first order as BaseUsbRepository, which would hide the new position of the build step, so it should state that the command is built before the action and sent after it. I make no claim about that other class's own order beyond what the comment already says; if it has the same weakness, that is separate work.

Tests should use a fake connection and record the sequence of events. For a valid command, the action comes first and exactly one send follows. For a null connection, neither occurs and nothing is thrown, even with a password the command would refuse. The regression case needs a command whose construction fails: the exception should propagate, the action count should be zero, and the fake should have received nothing. If no current constructor rejects any input, that last case can't be driven through real commands, and the sequence tests carry the weight.

@@ -3,7 +3,9 @@
  * answer on several network addresses, so it stores a list of addresses instead of a single one.
  * The list must be set through setNetworkAddressList before either getter is used, and its first
  * element is treated as the main address. The command methods build the same command objects and
- * follow the same null-connection and action-first order.
+ * do nothing at all when the connection is null. Otherwise the command is built first, then the
+ * action runs, and the command is sent last, so the action never runs for a command that could
+ * not be built.
  */
 package ru.peltera.config.ui.configurator.usb.repository.base
 
@@ -49,62 +51,65 @@
         sensorService: IUsbServiceConnection?, action: (() -> Unit)?
     ) {
         // When sensorService is null, neither the action nor the command runs.
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbCmdGetNetworkAddress())
-        } ?: return
+        if (sensorService == null) return
+        val command = UsbCmdGetNetworkAddress()
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 
     override fun sendCmdCheckPasswordInstall(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbCmdCheckPasswordInstall(networkAddress))
-        } ?: return
+        if (sensorService == null) return
+        val command = UsbCmdCheckPasswordInstall(networkAddress)
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 
     override fun sendCmdEnterPassword(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int, password: String, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbCmdEnterPassword(networkAddress, password))
-        } ?: return
+        if (sensorService == null) return
+        // Built before the action, so a password that the command rejects leaves the action unrun.
+        val command = UsbCmdEnterPassword(networkAddress, password)
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 
     override fun sendCmdCreateNewPassword(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int, password: String, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbCmdCreatePassword(networkAddress, password))
-        } ?: return
+        if (sensorService == null) return
+        // Built before the action, so a password that the command rejects leaves the action unrun.
+        val command = UsbCmdCreatePassword(networkAddress, password)
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 
     override fun sendCmdDeletePassword(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int, currentPassword: String, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            // The delete command is wrapped with the current password and sent to the same
-            // networkAddress as the password entry.
-            sendCommand(UsbCmdEnterPasswordForNextCommand(
-                networkAddress, currentPassword, UsbCmdDeletePassword(networkAddress)))
-        } ?: return
+        if (sensorService == null) return
+        // The delete command is wrapped with the current password and sent to the same
+        // networkAddress as the password entry. Both are built before the action runs.
+        val command = UsbCmdEnterPasswordForNextCommand(
+            networkAddress, currentPassword, UsbCmdDeletePassword(networkAddress))
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 
     override fun sendCmdEnterPasswordForNextCommand(
         sensorService: IUsbServiceConnection?,
         networkAddress: Int, password: String, nextCommand: IUsbCommand, action: (() -> Unit)?
     ) {
-        sensorService?.apply {
-            action?.invoke()
-            sendCommand(UsbCmdEnterPasswordForNextCommand(networkAddress, password, nextCommand))
-        } ?: return
+        if (sensorService == null) return
+        // Built before the action, so a password that the command rejects leaves the action unrun.
+        val command = UsbCmdEnterPasswordForNextCommand(networkAddress, password, nextCommand)
+        action?.invoke()
+        sensorService.sendCommand(command)
     }
 }
